A click on the pulse element can vanish. If the next update comes more than 75 ms after the press, the output never goes high. A press that falls after a pulse has run out, but before an update has ended it, only stretches the old pulse. Each press should reach the output: one during a running pulse prolongs it as today, any other gives its own pulse. The 75 ms should count from the moment the output goes high. Several presses before one update may still count as one. Otherwise circuits miss input on a slow machine.

The pulse element keeps the state of its pulse in blink, oldBlink and pressTime. A press sets blink and stores the current time, and update clears blink once now is greater than pressTime+75. Only after that check does update hand blink to the output pin. So the length of the pulse is measured from the mouse press, while the output can only follow when an update happens to run.

That order is the cause of the first fault. The expiry test comes before the output has ever seen the value. Take a press at 1000 with the next update at 1100. The test 1100>1075 is true, blink falls back to false, the pin is set to false, and since oldBlink is false as well, changed is false. The press has left no trace, neither on the pin nor in the return value.

The second fault is the mirror image at the end of a pulse. Say pressTime is 1000 and the last update ran at 1070, so the output is high. The window closes at 1075, but nobody has noticed yet. A press at 1080 sets pressTime to 1080, and an update at 1090 finds 1090>1155 false. The output simply stays high. Two separate presses become one long level, and whatever is wired behind it sees no second rising edge. A Counter exists among the elements of this program, and it probably depends on exactly such edges.

I want the press to be a request that update fulfils, not something that writes the output state directly. The press notes that a pulse is wanted, and update raises blink, clears the request and starts the time from its own now. With the first example, the update at 1100 sets blink to true and pressTime to 1100, the pin goes high and changed is true. An update at 1200 then finds 1200>1175 and ends the pulse. The output is high from the first of these updates to the second, which is what a click is supposed to do.

For a press while blink is set, the question is whether the window is still open. If it is, pressTime moves to the time of the press, which is precisely the present prolonging behaviour. If it is not, the press becomes a request. In the second example the press at 1080 lies beyond 1075, so it waits. The update at 1090 ends the old pulse and reports a change, and the following update, say at 1100, raises the output again with pressTime 1100. The low level between them lasts from one update to the next, so the edge is visible to anything that is evaluated in between.

A smaller remedy would be to move the expiry test behind the setValue call, so that each press shows at least once. That does cure the total loss, but the pulse could then last a single update although the updates come quickly afterwards, because the time still runs from the press. It would also leave the merged presses as they are. Raising the limit above 75 only shifts the point at which presses disappear and makes every pulse longer, so I leave the number alone and give it a name, since the press now has to apply the same limit as the update.

The two methods probably run on different threads: the press comes from mouse handling and the update from whatever drives the simulation. With the decision split between them this matters more than before. A press could find the window open while an update is just closing it, and then the press would be lost again. I therefore put the decision in each method into a block synchronized on the element. The clock is read inside the block too, so the time compared always belongs to the state it is compared with. The setValue call stays outside, so no foreign code runs while the lock is held.

The request is a single flag, not a count. Three quick clicks before one update give one pulse, as they do at best today. Counting them would queue pulses that appear long after the user has stopped clicking, which I find more confusing than useful. A related consequence is that a press made while no updates run at all is kept, and shows up when they resume. That follows from the rule that a press must not vanish.

The flag must not travel where it does not belong. I make it private and transient, so that it adds nothing to a saved circuit should elements be written out as objects. How elements are copied from their prototype still has to be checked: if a prototype could be pressed and then cloned, the copy would start with a waiting press. Probably prototypes are never pressed, but it is worth a look.

For callers little changes. The method signatures stay, press still returns at once, and release still does nothing, which I note there because the length of the pulse does not depend on holding the button. What they can notice is that the output falls a little later than before, since the 75 ms run from the update that raises it, and that blink is no longer true immediately after a press but only after the next update. Other code in the package that reads blink directly is improbable, but should be searched for.

A test should pin down four cases. A press followed by an update after more than 75 ms must return true and set the pin high. A further update within 75 ms must return false and keep it high, and one after that must return true and set it low. A press inside the window must prolong the pulse without a change being reported. A press after the window but before the next update must give a low level at that update and a high one at the following. Short sleeps are enough for this, with generous margins around the limit.

@@ -5,31 +5,68 @@
 import java.awt.Image;
 
 /*** Pulse-element.
+     A press is kept until an update has brought it to the output, so it
+     is not lost when the updates come slowly. The pulse lasts 75 ms from
+     the update that raises the output and is ended by the first update
+     after that time.
+     A press during a pulse prolongs it, a press after its time has run
+     out gives a new pulse.
 */
 
 public class Pulse extends GraphicHardware
 {
+  // Dauer des Pulses in ms
+  private static final int PULSE_TIME=75;
+
+  // Level of the output, only changed by update().
   boolean blink=false;
   boolean oldBlink=false;
+  // A press that has not reached the output yet.
+  private transient boolean waiting=false;
+  // Start of the running 75 ms window.
   long pressTime;
   long now;
   boolean changed;
 
   public boolean update()
   {
-    // Puls nach 75 ms beenden
-    now=System.currentTimeMillis();
-    // The pulse ends 75 ms after the last press, whether or not the button is still held.
-    if (now>pressTime+75) blink=false;
+    // press() may be called from another thread
+    synchronized (this)
+    {
+      now=System.currentTimeMillis();
+      if (blink)
+      {
+        // Puls nach 75 ms beenden
+        // A waiting press has to wait for the next update, so that the
+        // output is low in between and the new pulse has its own edge.
+        if (isOver(now)) blink=false;
+      }
+      else if (waiting)
+      {
+        // The time starts here and not at the press, otherwise a late
+        // update would end the pulse before the output has shown it.
+        waiting=false;
+        blink=true;
+        pressTime=now;
+      }
+    }
 
     // Ausgang auf Wert setzen, damit immer sinnvoll initialisiert
     ((Pin)outs.elementAt(0)).setValue(blink);
-    // Reports a change only on the transitions in and out of the pulse.
+    // Reports a change only on the transitions in and out of a pulse.
     changed=blink!=oldBlink;
     oldBlink=blink;
     return changed;
   }
   
+  /*** Check if the window of the last pulse has run out.
+       @param time Time to check in ms.
+   */
+  private boolean isOver(long time)
+  {
+    return time>pressTime+PULSE_TIME;
+  }
+
   public boolean isActive(int x, int y)
   {
     // Active area is the box shrunk by a 10 pixel margin on each side, with strict bounds.
@@ -38,13 +75,21 @@
 
   public void press()
   {
-    // Pressing again during a pulse restarts the 75 ms window.
-    blink=true;
-    pressTime=System.currentTimeMillis();
+    synchronized (this)
+    {
+      long time=System.currentTimeMillis();
+      // Pressing again during a pulse restarts the 75 ms window.
+      if (blink && !isOver(time)) pressTime=time;
+      // Otherwise update() starts a new pulse. This includes a pulse that
+      // has run out, but was not ended by an update yet.
+      else waiting=true;
+    }
   }
   
   public void release()
   {
+    // Nothing to do, update() alone ends the pulse. Its length does not
+    // depend on how long the button is held.
   }
 
   public Image createOnPic(Color back)
